When a tab is selected or deselected, its indicator under the icon and title appears or disappears instantly. Next to the icon and text colour changes, this makes switching tabs feel abrupt. The indicator should fade in when a tab becomes selected and fade out when it is deselected.

Fading should only happen on a real change of state. It must not happen when a tab is first bound or re-bound, and not when the same state is applied again. A quick run of switches should not stack fades. Screens that want the old instant behaviour need a way to turn the fade off, via setIndicatorAnimationEnabled.

Right now both state methods call ensureIndicator and then set the indicator's visibility directly. setNormalState makes it INVISIBLE and setPressedState makes it VISIBLE. The switch is immediate, so the selection mark pops in and out. It is the one piece of the tab that has a visible shape, so it is the piece where an abrupt change shows most.

A short alpha fade is the least invasive way to soften this. The indicator already stays in layout when hidden, because the code uses INVISIBLE rather than GONE so the button does not shift. That means fading only its drawing, not its size, leaves the layout untouched.

Animating the title colour or the icon swap would need colour interpolation or cross-fading drawables. That is a much bigger change, and the indicator is the natural first target.

The key subtlety is when not to fade. The comment on ensureIndicator says bindTab triggers a state change, and after each bindTab a fresh indicator is created. A new ImageView starts out VISIBLE. So on the first setNormalState after a bind, its visibility differs from the target INVISIBLE. A naive "fade whenever visibility changes" rule would make every freshly bound unselected tab flash its indicator and fade it out.

To avoid that, ensureIndicator should report whether it has just made a new indicator. I change it to return a boolean: true from the creating branch, false otherwise. Both state methods then pass "not just created" as the permission to animate. The method is private, so changing its return type affects no other class.

The helper that applies visibility does three things. First, it clears any running animation, so a fast normal→pressed→normal sequence does not leave an old fade playing over the new state. Second, it compares the current visibility with the target and fades only on a real change, which keeps repeated setPressedState calls on an already selected tab silent. Third, it always sets the final visibility.

For the fade out, I start an AlphaAnimation from 1 to 0 and then set INVISIBLE right away. A parent still draws a child that has an animation attached, so the fade plays out even though the view is already INVISIBLE. The code never has to wait for an animation-end callback. That keeps the final state correct even if the animation is cancelled, which is a good reason to prefer this over setting visibility in a listener.

For the fade in, the target is VISIBLE and the animation goes from 0 to 1. The duration lives in a constant of 150 milliseconds, short enough that the tab does not feel sluggish.

The off switch is a public setter, setIndicatorAnimationEnabled, and the fade is on by default. Turning it off also clears a running animation on an existing indicator, so the indicator settles at once. BasePageTopTabView creates these buttons through the one-argument constructor and treats them as TabButton. Nothing it does changes: the constructor, textSize and both overridden state methods keep their signatures, and the default is simply the animated behaviour. Only the imports for AlphaAnimation and Animation are new, and both come from the platform.

Two examples show the difference. Suppose a tab is bound and its indicator already exists and is INVISIBLE, and the user selects it. Today setPressedState sets VISIBLE and the indicator appears in a single frame. With the new lines, ensureIndicator returns false, visibility changes from INVISIBLE to VISIBLE, and the indicator fades from alpha 0 to 1 over 150 ms. Now take a freshly bound tab whose first state is normal. Today the new indicator is set INVISIBLE at once. With the new lines, ensureIndicator returns true, so there is no animation and the indicator is set INVISIBLE at once, which is the same visible result as before.

A test should pin down four things. A fresh bind followed by either state leaves no animation on the indicator. A real normal→pressed switch attaches an animation and ends with VISIBLE. A repeated pressed call attaches none. With the fade disabled, every transition ends with the correct visibility and no animation.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,9 @@
 
 public class SkinTabButton extends TabButton {
     private ImageView skinIndicator;
+    // Length of the indicator fade, in milliseconds.
+    private static final long INDICATOR_FADE_DURATION = 150L;
+    private boolean indicatorAnimationEnabled = true;
 
     public SkinTabButton(Context paramContext) {
         super(paramContext);
@@ -25,10 +30,22 @@
     }
 
     /**
+     * Turns the fade of the selection indicator on or off; it is on by default. With it off the
+     * indicator appears and disappears at once.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        this.indicatorAnimationEnabled = enabled;
+        if (!enabled && this.skinIndicator != null) {
+            this.skinIndicator.clearAnimation();
+        }
+    }
+
+    /**
      * Created on the first state change after each bindTab, which triggers one, and appended below
-     * the icon and title.
+     * the icon and title. Returns true when a new indicator was made, so its first state is applied
+     * without a fade.
      */
-    private void ensureIndicator() {
+    private boolean ensureIndicator() {
         // bindTab replaces contentLayout, so an indicator whose parent is not the current layout
         // belongs to an old binding, and a new one is made.
         if (this.skinIndicator == null || this.skinIndicator.getParent() != this.contentLayout) {
@@ -39,7 +56,28 @@
             this.skinIndicator.setLayoutParams(localLayoutParams);
             this.skinIndicator.setBackgroundResource(DrawableResourceIds.setting_tab_selected_bg);
             this.contentLayout.addView(this.skinIndicator);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows or hides the indicator. A real change of state fades it when animate is true and fading
+     * is enabled; otherwise, and when the indicator already has the target visibility, the
+     * visibility is set at once.
+     */
+    private void applyIndicatorVisibility(int visibility, boolean animate) {
+        // A fade still running from a quick earlier switch is dropped so the new one starts clean.
+        this.skinIndicator.clearAnimation();
+        boolean changed = this.skinIndicator.getVisibility() != visibility;
+        if (animate && changed && this.indicatorAnimationEnabled) {
+            Animation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(INDICATOR_FADE_DURATION);
+            // A parent still draws a child that is running an animation, so the fade out stays
+            // visible after the indicator has been made INVISIBLE.
+            this.skinIndicator.startAnimation(fade);
+        }
+        this.skinIndicator.setVisibility(visibility);
     }
 
     /**
@@ -49,9 +87,9 @@
     @Override
     public final void setNormalState() {
         this.pressed = false;
-        ensureIndicator();
+        boolean created = ensureIndicator();
         // INVISIBLE keeps the indicator's space, so the button does not shift between states.
-        this.skinIndicator.setVisibility(View.INVISIBLE);
+        applyIndicatorVisibility(View.INVISIBLE, !created);
         Resources localResources = this.context.getResources();
         this.titleView.setTextColor(localResources.getColor(ColorResIds.setting_tab_normal_text_color));
         Drawable localDrawable = this.tabInfo.getNormalIcon();
@@ -64,8 +102,8 @@
     @Override
     public final void setPressedState() {
         this.pressed = true;
-        ensureIndicator();
-        this.skinIndicator.setVisibility(View.VISIBLE);
+        boolean created = ensureIndicator();
+        applyIndicatorVisibility(View.VISIBLE, !created);
         Drawable localDrawable = this.tabInfo.getPressedIcon();
         if (localDrawable != null){
             this.iconView.setImageDrawable(localDrawable);
